The test helper's waits never give up. If the game stops advancing frames, or the expected screen never shows, the helper keeps polling forever and the whole test run hangs instead of failing. There is no message saying what was awaited or what was on screen instead. Tests that need the MIDlet to end have to write their own unbounded loops. Every wait in the helper should be bounded. When the time runs out it should fail with a message naming what it waited for and where the game stood. It should also offer a bounded way to wait for the MIDlet to end.

Today the helper has two blocking waits, and both are plain polling loops with no exit other than success. `frames` records `midlet.tick + count` as its target and sleeps in 5 ms steps until the tick reaches it. `waitFor` sleeps until `screenClass.isInstance(Midlet.canvas.screen)` holds. `play` ends in `waitFor(GameScene.class)`, so every test that starts a level goes through that loop too.

The weakness is what happens when the awaited thing never comes. Suppose a change breaks the transition to the game scene, or the game thread dies and `tick` stops moving. The test thread then spins indefinitely. The test runner shows a hang rather than a red test, and nothing says which wait was stuck. For instance, `waitFor(MainMenuScreen.class)` while the game sits on its pause screen never returns today. Likewise, `frames(10)` after the loop thread has died never returns. Tests that wait for the MIDlet to end use a hand-written `while (!Play.ended())` loop around `frames(1)`, and that loop is just as unbounded.

I want each wait to carry a deadline and to throw an `AssertionError` when it passes. An `AssertionError` is unchecked, so the existing `throws InterruptedException` signatures stay as they are. JUnit reports it as an ordinary failure, just like the `assertEquals` calls in the tests. A single constant, `TIMEOUT` of 10000 ms, sets the limit. It is generous enough for the slowest screen change yet short enough to turn a hang into a quick failure. A small `deadline()` helper computes "now plus the limit" so the three waits share one definition.

For `frames` a fixed deadline from the start would be wrong. A caller asking for many frames could legitimately take longer than the limit at a slow frame rate. What I really want to catch is a game that has stopped ticking. So the loop remembers the last tick it saw and pushes the deadline forward whenever the tick moves. It fails only when no frame at all has arrived for `TIMEOUT` ms. The message reports how many of the requested frames did arrive. That count is `tick - end + count`, the distance covered from the starting tick. For example, if the tick starts at 100, `frames(10)` sets `end` to 110. If the tick freezes at 104, the test fails after ten quiet seconds with "no frame for 10000 ms: got 4 of 10 frames". Today it would spin forever.

For `waitFor` a fixed deadline fits, because a screen change should happen within a bounded time once it is triggered. On timeout the message names the awaited class and the class of whatever screen is current. A small `describe` helper turns the screen into its class name, or into "no screen" when the field is null. `isInstance(null)` is false, so the loop handles a null screen already; only the message needs the guard. The screen may change between the last check and the message, but that only affects the text of an error that is already being thrown.

Waiting for the end deserves its own bounded method, `waitForEnd`, next to `ended()`. It polls `ended()` on the same deadline scheme and, on timeout, says the MIDlet is still running and on which screen. I poll with `Thread.sleep(5)` rather than `frames(1)`, as the hand-written loops do. Once the MIDlet has ended, the game thread probably stops ticking. With the new stall detection in `frames`, waiting for a frame could then fail for the wrong reason. The existing loops in the tests still compile and behave as before, and they could move to the new method later.

I considered making the timeout a parameter of each wait instead of a constant. That would mean new overloads that nobody needs yet, and every current caller would still use the default. A single constant is simpler, and the helper remains the one place to tune it. I also considered restarting the `waitFor` deadline on every frame, like `frames` does. That would defeat the purpose there: a game that keeps ticking on the wrong screen is exactly the hang to catch.

Nothing callers get changes when the waits succeed. `waitFor` still returns `Midlet.canvas.screen` once it matches. `frames` still returns as soon as the tick reaches its target. `play` and `mainMenu` are untouched, though `play` inherits the bounded `waitFor`. The only visible difference is that a wait which would never have returned now throws after the limit. The stall check in `frames` only matters once the tick has stopped moving.

A test pinning this down would start a level and then call `waitFor` with a screen class that cannot appear, such as `MainMenuScreen` while play runs. It would expect an `AssertionError` whose message names both `MainMenuScreen` and `GameScene`. Another test would end the MIDlet through the menu and check that `waitForEnd` returns and `ended()` is true. Both should finish well within a few timeouts rather than hanging the suite.

@@ -17,6 +17,9 @@
   public static Midlet midlet;
 
   private static MIDletContext context;
+
+  /** How long a wait may go without progress before the test fails instead of hanging. */
+  private static final long TIMEOUT = 10000;
 
   /** Starts the emulator once; each test then begins on the main menu with no saved game. */
   public static void mainMenu() throws Exception {
@@ -56,6 +59,17 @@
     return MIDletBridge.getCurrentMIDlet() != midlet;
   }
 
+  /** Waits for the MIDlet to end; fails if it still runs when the time is up. */
+  public static void waitForEnd() throws InterruptedException {
+    long deadline = deadline();
+    while (!ended()) {
+      if (System.currentTimeMillis() > deadline) {
+        throw new AssertionError("waited " + TIMEOUT + " ms for the MIDlet to end, still on " + describe(Midlet.canvas.screen));
+      }
+      Thread.sleep(5);
+    }
+  }
+
   public static void press(int key) {
     Midlet.canvas.keyPressed(key);
     Midlet.canvas.keyReleased(key);
@@ -67,18 +81,40 @@
     }
   }
 
+  /** Waits for the given number of frames; fails if no frame comes for the whole timeout. */
   public static void frames(int count) throws InterruptedException {
     int end = midlet.tick + count;
+    int last = midlet.tick;
+    long deadline = deadline();
     while (midlet.tick < end) {
+      int tick = midlet.tick;
+      if (tick != last) {
+        last = tick;
+        deadline = deadline();
+      } else if (System.currentTimeMillis() > deadline) {
+        throw new AssertionError("no frame for " + TIMEOUT + " ms: got " + (tick - end + count) + " of " + count + " frames");
+      }
       Thread.sleep(5);
     }
   }
 
-  /** Waits for a screen of the given class and returns it. */
+  /** Waits for a screen of the given class and returns it; fails if it does not show in time. */
   public static Screen waitFor(Class screenClass) throws InterruptedException {
+    long deadline = deadline();
     while (!screenClass.isInstance(Midlet.canvas.screen)) {
+      if (System.currentTimeMillis() > deadline) {
+        throw new AssertionError("waited " + TIMEOUT + " ms for " + screenClass.getName() + ", still on " + describe(Midlet.canvas.screen));
+      }
       Thread.sleep(5);
     }
     return Midlet.canvas.screen;
   }
+
+  private static long deadline() {
+    return System.currentTimeMillis() + TIMEOUT;
+  }
+
+  private static String describe(Screen screen) {
+    return screen == null ? "no screen" : screen.getClass().getName();
+  }
 }
